The bottom bar clears the padding on each item's large label only once, while it is being constructed. When a menu is inflated into the bar later, the bar rebuilds its item views and that padding comes back, so the labels look different from a bar whose menu came from XML. Also, the whole adjustment runs inside one cast-and-catch block, so a single unexpected child of the menu view stops the remaining items from being adjusted. The label padding should be cleared for every item view, including after a later menu inflation, and odd children should simply be passed over.

Today `attach` is the only place where the label padding is cleared, and it runs only from the constructors. It casts the first child to `BottomNavigationMenuView`, walks its children, casts each one to `BottomNavigationItemView`, looks up `R.id.largeLabel` and zeroes the padding when that view is a `TextView`. All of this sits in one try block whose catch prints the stack trace. The inline comment says that only items present during construction are adjusted. That describes the behaviour honestly, but it is a real gap for a view whose whole job is to keep the labels free of padding.

The first cause is that the bar rebuilds its items. When `inflateMenu` is called on a `BottomNavigationView`, the presenter probably ends with a full update that discards the existing item views and creates new ones from the item layout. That layout carries the default padding on the large label. So a screen that builds the bar in code and calls `inflateMenu(R.menu.something)` afterwards gets labels with padding, while a bar declared with a menu in XML gets labels without it. The second cause is the error handling. Casting each child inside the loop means that if anything other than an item view ever sits in the menu view, the `ClassCastException` ends the loop. Every later item keeps its padding, and a stack trace is printed for what is really a skip.

I want the padding clearing to live in one private helper that uses `instanceof` checks instead of casts. If the first child is not a `BottomNavigationMenuView`, it does nothing. If a child is not an item view, it moves on to the next one. The existing `TextView` check on the label stays exactly as it is. `attach` keeps applying the font and then calls the helper. Because the helper can no longer throw in the cases the old catch was there for, I drop the try/catch and the `printStackTrace` call. I also rename the local `iconView` to `labelView`, because it holds the large label, not an icon.

To cover later inflation I override `inflateMenu(int)`. The override calls super first and then runs the helper. It is guarded by `isInEditMode()` in the same way the constructors guard `attach`, so the preview behaves as before. I prefer this to hooking layout or `onAttachedToWindow`. Those callbacks run far more often than the items change, and they would hide the fact that the rebuild comes from menu inflation. Item views are probably also rebuilt when items are added directly through `getMenu()`. That path goes through the menu presenter, not through a method on this view, so it stays outside this fix.

There is one subtle case. The superclass constructor probably calls `inflateMenu` itself when the XML carries a menu, and at that moment the menu view is probably not added as a child yet. Then `getChildAt(0)` returns null, because `ViewGroup` returns null for an index out of range. The override therefore runs while this subclass's constructor has not started, but it touches no fields of this class. With the helper, the null fails the `instanceof` check and nothing happens. `attach` then runs once the super constructor returns and clears the padding on the items that by then exist. Under the old code the same early call would have been harmless only because nobody made it. The new code has to tolerate it, and the null check handles that without a try block.

Here is a first example. A bar is built with `new PeaceBottomView(context)` and `inflateMenu` is then called with a three-item menu. Today `attach` runs with an empty menu view, the loop does zero iterations, and the three labels inflated later all keep their default padding. With the new lines, the override runs the helper after super returns and all three labels get padding 0,0,0,0.

Here is a second example. Suppose the menu view holds an item view, some other view, and another item view. Today the first label is cleared, the cast at index 1 throws, a stack trace is printed, and the label at index 2 keeps its padding. With the new lines, index 1 is skipped and both labels at indices 0 and 2 are cleared.

Other things have to change with this. The header comment must now say that the padding is cleared again when a menu is inflated. The inline comment about "only items present during construction" and the remark about a thrown exception being caught both become false and move into the helper's description. `FontManager.applyFont` probably styles the item text as well, and rebuilt items may lose that too. But the `AttributeSet` it needs is not usable after construction, so I leave that for a separate look rather than guessing at it here.

A test should construct the view without a menu, call `inflateMenu` with a small menu, and assert that every `largeLabel` has zero padding on all four sides. A second test should inflate a menu twice and check the labels after the second rebuild. If practical, a third should insert a plain `View` among the menu view's children and confirm that the item views after it are still cleared and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar that, once built, applies the app font from its XML attributes and
- * removes the padding from each item's largeLabel text view.
+ * removes the padding from each item's largeLabel text view. The padding is removed again
+ * whenever a menu is inflated into the bar, since inflating rebuilds the item views.
  */
 package com.melraren.peace.meditations.view;
 
@@ -44,6 +45,17 @@
     }
 
     @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // Inflating rebuilds every item view, which brings the label padding back. If the menu
+        // view is not a child yet, as while the superclass is still being constructed, nothing
+        // happens here and attach covers those items.
+        if (!isInEditMode()) {
+            clearLabelPadding();
+        }
+    }
+
+    @Override
     public void enable() {
 
     }
@@ -56,21 +68,31 @@
     @Override
     public void attach(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         FontManager.applyFont(attrs, this);
-        try {
-            // The first child is assumed to be the menu view, and only items present during
-            // construction are adjusted. A child of another type throws, which is caught below, so
-            // construction still completes.
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                final View iconView = ((BottomNavigationItemView) menuView.getChildAt(i)).findViewById(R.id.largeLabel);
-                // Padding is cleared only when the found view is a TextView; a missing id yields
-                // null, which fails this check.
-                if (iconView instanceof TextView) {
-                    iconView.setPadding(0,0,0,0);
-                }
+        clearLabelPadding();
+    }
+
+    /**
+     * Clears the padding of the largeLabel text view in every item the menu view holds now. The
+     * first child is expected to be the menu view; if it is missing or of another type nothing is
+     * changed. Children of the menu view that are not item views are skipped.
+     */
+    private void clearLabelPadding() {
+        final View first = getChildAt(0);
+        if (!(first instanceof BottomNavigationMenuView)) {
+            return;
+        }
+        final BottomNavigationMenuView menuView = (BottomNavigationMenuView) first;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            final View child = menuView.getChildAt(i);
+            if (!(child instanceof BottomNavigationItemView)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            final View labelView = child.findViewById(R.id.largeLabel);
+            // Padding is cleared only when the found view is a TextView; a missing id yields
+            // null, which fails this check.
+            if (labelView instanceof TextView) {
+                labelView.setPadding(0,0,0,0);
+            }
         }
     }
 }
